Opening a report result form always pushes the XML body to the Ace editor twice: first an empty value, then the real text. A name-type report clears and refills the name field the same way. For large XML reports this doubles the editor update and the value change events on every activation. Each field should be written once with its final content, and still show no leftover text.

Today `bind` first sets both `nameReport` and `bodyMessage` to an empty string. It then writes `result.getHtmlText()` into one of them, depending on `result.getReportType()`. The clearing is there for a good reason, so text from an earlier report does not stay in the hidden field. The cost is that the field that receives the text is always written twice, and the first write is a real change whenever that field is not already empty. Take a stored XML report whose body is already in the editor from the last time the form was opened. `bodyMessage.setValue("")` replaces the whole document with nothing. `bodyMessage.setValue(body)` then puts it all back. Each call changes the value, so each one probably fires a value change event and marks the editor state for another round trip to the client. With a large XML document this is the most expensive thing the form does on activation, and all of it is wasted.

The fix is to work out the final value of each field first and then assign each field exactly once. I keep two local strings, both starting as empty. If `result` is not null, I put the report text into the one matching the report type. Then I call `nameReport.setValue` and `bodyMessage.setValue` once each, in the same order as today. The field that gets no text still receives an empty string, so the protection against leftover text stays. Vaadin fields probably ignore a `setValue` whose value equals the current one. So when the same report is reopened, or the editor already holds the body, the expensive editor update is skipped entirely. Adding my own equality checks around the calls would only repeat what the field probably does already, so I don't add them.

Two examples. An XML report whose body is already shown in the editor: today the editor goes from body to "" to body, two changes. With the new code it gets a single `setValue(body)` that matches the current value, so no change happens. A non-XML report named "Sales" opened after an XML one: today the name field is cleared, the editor is cleared, and the name field is then set to "Sales". With the new code the name field is set to "Sales" once and the editor to "" once. The end state is identical in both cases.

Behaviour elsewhere stays the same. When `result` is null, both fields still end up empty. If `getHtmlText()` returns null, it is still passed straight to the matching field's `setValue`, just as it is today, so nothing new is hidden or introduced there. `loadExtendedModel` still runs afterwards and selects the type, so visibility still follows the stored type, and `getMessage` still reads whichever field the combo box selects.

A test should pin down three cases. After binding an XML report, the editor holds the body and the name field is empty. After binding a non-XML report, the reverse holds. Binding the same XML report twice in a row fires no value change on the editor the second time. The comment above the old clearing lines has to be rewritten, since the fields are no longer cleared first.

@@ -109,19 +109,26 @@
 
 	@Override
 	protected void bind() {
-		// Both fields are cleared first so text from an earlier report does not remain in the
-		// hidden one.
-		nameReport.setValue("");
-		bodyMessage.setValue("");
+		// Each field is written exactly once with its final value. Clearing both fields first and
+		// then filling one would push the whole XML body to the editor twice (an empty value, then
+		// the text) and fire two value change events on every activation.
+		String xmlText = "";
+		String nameText = "";
 
 		if (result != null) {
+			String text = result.getHtmlText();
 
 			if (result.getReportType() == LoyaltyConstants.ReportType.XML) {
-				bodyMessage.setValue(result.getHtmlText());
+				xmlText = text;
 			} else {
-				nameReport.setValue(result.getHtmlText());
+				nameText = text;
 			}
 		}
+
+		// The field left without text still gets an empty value, so text from an earlier report
+		// does not remain in the hidden one.
+		nameReport.setValue(nameText);
+		bodyMessage.setValue(xmlText);
 	}
 
 	/**
